The points-mall order list tests leave several of the row actions they describe only half followed. The combined checkout row is checked to reach order 8, but not order 7. The unshipped and unpaid tabs are barely examined. The cashier is only reached from the unpaid tab. Cancelling never checks that other orders are left alone. A confirmed parcel is never followed to its comment screen. Paging is only checked once after a reload.

These cases should be covered so that regressions in the combined row, the per-tab buttons and repeated paging are caught.

The test class opens member 1's points-mall order list from the mine tab through `open()`, which stores the screen in `orders` for `row()` to read. It then checks the combined unpaid checkout, each row's main button, and paging. Reading it against its own header comment, several promises are only partly kept. The header says actions on the combined row "reach both orders 7 and 8". Yet the only tap on a goods in that row is on the second shop's face cream, which is checked to open order 8's detail. Nothing shows that the first shop's charging cable still leads to order 7. If the adapter wired every goods in a merged row to the last order, the current tests would pass.

I want to close that gap in the same place. Right after the order 8 detail is checked, I tap "快充数据线2条装" and expect a `MineOrderDetaiAty` whose `order_id` is "7" and whose `flag` is "IntegralshopAty". The refund test already calls `next` twice on the same list screen, so a second `next` after a second tap fits how the helper is used today.

The unshipped tab is opened, but only its status list is checked, which is ["待发货"]. Its button is never looked at. From the all tab I know that order 9's T-shirt row offers "申请退款" and opens the refund screen in type 1. The tab filtered to waiting-for-shipment orders should offer exactly that one button and lead to the same screen. I add a check that the tab's `pay_fbtn` texts are ["申请退款"], then click the T-shirt row's button and expect a `ComplainOrRefundAty` with `type` "1" and `order_id` "9". `row()` reads `orders`, which `open()` has just replaced with the unshipped screen, so the lookup targets the right list.

The unpaid tab gets no inspection of its own at all. It is only used as a launch point for cancelling and paying. The cancel test shows that after both checkout orders are cancelled the tab is empty ("您的待付款订单是空的哦"). So before that, the tab holds only the two orders of the checkout. I add a test that opens the unpaid tab and pins several things down:

- the statuses are ["待付款", "待付款"], matching the two unpaid statuses at the head of the all tab;
- the shop names are ["数码优选店", "美丽小铺"] and the goods are the cable and the face cream;
- the row's total is "￥176.90" and its cancel label is "取消";
- the only main button is "支付".

It also taps the face cream and expects order 8's detail with the same flag. The flag names the list class rather than the tab, so it stays "IntegralshopAty" here as well.

The cancel test checks that orders 7 and 8 move to status "11". It never checks that cancelling the checkout leaves other orders untouched. A server call that cancelled more than the checkout's two orders would slip through. I don't know the exact stored status values for orders 9 and 10 in the fixture. So rather than guess literals, I read `order("9", "status")` and `order("10", "status")` right after opening the tab. After confirming, I assert that both values are unchanged. This compares the server state with itself and holds whatever the seed data says. The comment about what confirming does gains a clause saying nothing else changes.

Payment is only started from the unpaid tab. The all tab's checkout row carries the same "支付" button, as the existing list ["支付", "申请退款", "确认收货", "去评价", "删除订单"] shows. The adapter is probably shared between tabs, but the order id handed to the cashier comes from the merged row. That is exactly the kind of value that can differ when the row sits among other rows. I add a test that opens the all tab, clicks the checkout row's `pay_fbtn`, and waits with `waitForNext` for a `PaymentAty`. It expects `order_id` "7", `pay_money` "￥176.90", `pay_integral` "50.00" and `pay_balance` "100.00", the same values the unpaid-tab test uses.

In the confirm/delete test the charger's row label flips to "去评价" and order 10's status becomes "4". The rest of the list is not checked after either action. I add two whole-list assertions. After confirming receipt, the buttons should read ["支付", "申请退款", "去评价", "去评价", "删除订单"]. The refunding mask row's blank button is already absent from the original five, and only the charger's entry changes. After the tent's order is deleted, the list should read ["支付", "申请退款", "去评价", "去评价"]. These catch a refresh that drops, duplicates or reorders neighbouring rows. The row order is the one the refund test after refresh also relies on, where the remaining buttons keep their order.

The confirm test shows the charger's button turning into "去评价", but it never presses it. It then opens the comment screen for the kettle, order 11, not for the order that has just been confirmed. The interesting case is the freshly confirmed row. Its order id must survive the state change. I add a separate test so the existing test keeps its sequence. It opens the all tab, confirms the charger's receipt, waits for the "去评价" label, clicks the same button again, and expects `CommentAty` with `order_id` "10". A separate test keeps it independent of the tent deletion and the refund click that share the other test.

The paging test reaches 13 rows with a second page and checks that resuming reloads only the first page. After the reload it asserts 11 rows and that 旧订单4 appears once. Two things are missing. First, it never checks that the first load-more added 旧订单6 only once. Second, it never checks what happens when more is loaded after the reload. A page counter left at 2 by the first load-more, or rows appended to a list that was replaced, would show up only on that second load-more. It would either request page 3 and show nothing new, or repeat rows.

I therefore add a count after the first load-more that 旧订单6 appears exactly once. After the existing reload checks, I call `loadMore()` again, wait for 旧订单6 and `settle()`. Then I assert 13 status rows and one occurrence each of 旧订单6 and 旧订单4. The counting uses the same stream filter already used for 旧订单4, so no new imports are needed.

To make the expected numbers concrete: with the current code, a broken second load-more that re-requested page 1 would leave the list at 11 rows plus 11 duplicates. It might still show 旧订单4, and nothing would fail, because the test ends right after the reload. With the new lines it must land on exactly 13 rows with each old order once. A broken cable-row click that opened order 8 today passes. With the new lines it fails on `assertEquals("7", …)`.

I considered folding the unpaid-tab checks into the cancel and pay tests, since both open that tab. Keeping a dedicated test means a layout regression in the unpaid tab reports clearly, instead of surfacing as a failed cancel. Both cancel and pay also change state, which would make later assertions order-dependent.

Edge cases: `texts` evidently omits blank or hidden buttons, since six rows yield five labels. My whole-list expectations follow that same behaviour. The status snapshot for orders 9 and 10 is taken after `open()`, so any loading side effect is already settled before the comparison.

The header comment says each button is followed to its screen and that the last test checks resuming. I extend it to mention paying from either tab, commenting on a confirmed parcel, untouched other orders, and the second load-more. The class Javadoc still describes the coverage correctly.

@@ -1,10 +1,14 @@
 /*
  * Tests member 1's points-mall order list reached from the mine tab. An unpaid checkout spanning
  * two shops appears as one row with both shops' goods and one total, and actions on it reach both
- * orders 7 and 8. Each row's main button depends on the order's state, and the tests follow each
- * button to the screen it starts or the server change it causes. The last test adds six old orders
- * to go past one page and checks that resuming reloads only the first page, without duplicate
- * rows. The orders field holds the screen last opened by open(), which row() reads.
+ * orders 7 and 8, whichever shop's goods are tapped. Each row's main button depends on the order's
+ * state, and the tests follow each button to the screen it starts or the server change it causes,
+ * in the all tab as well as in the filtered tabs. The checkout can be paid from either tab,
+ * cancelling it leaves every other order as it was, and a parcel just confirmed as received can be
+ * commented on at once. The last test adds six old orders to go past one page and checks that
+ * resuming reloads only the first page, without duplicate rows, and that loading more afterwards
+ * brings the second page back exactly once. The orders field holds the screen last opened by
+ * open(), which row() reads.
  */
 package com.milatec.baihuisc.ui.mine.integralshop;
 
@@ -71,22 +75,57 @@
         assertEquals("8", detail.getIntent().getStringExtra("order_id"));
         assertEquals("IntegralshopAty", detail.getIntent().getStringExtra("flag"));
 
+        // The first shop's goods in the same row lead to order 7, not to the row's last order.
+        tapText(root(orders), "快充数据线2条装");
+        MineOrderDetaiAty first = next(orders, MineOrderDetaiAty.class);
+        assertEquals("7", first.getIntent().getStringExtra("order_id"));
+        assertEquals("IntegralshopAty", first.getIntent().getStringExtra("flag"));
+
         open(R.id.mine_in_unship_tv, "速干运动短袖T恤");
-        // The unshipped tab holds only the one order waiting for shipment.
+        // The unshipped tab holds only the one order waiting for shipment, whose button opens the
+        // refund screen in type 1 for order 9, as it does in the all tab.
         assertEquals(Arrays.asList("待发货"), texts(root(orders), R.id.status_tv));
+        assertEquals(Arrays.asList("申请退款"), texts(root(orders), R.id.pay_fbtn));
+        click(own(row("速干运动短袖T恤"), R.id.pay_fbtn));
+        ComplainOrRefundAty refund = next(orders, ComplainOrRefundAty.class);
+        assertEquals("1", refund.getIntent().getStringExtra("type"));
+        assertEquals("9", refund.getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void theUnpaidTabHoldsOnlyTheCheckout() {
+        open(R.id.mine_in_unpaid_tv, "快充数据线2条装");
+        // Both shops' orders of the checkout wait for payment, and no other order shows here.
+        assertEquals(Arrays.asList("待付款", "待付款"), texts(root(orders), R.id.status_tv));
+        assertEquals(Arrays.asList("数码优选店", "美丽小铺"), texts(root(orders), R.id.sn_tv));
+        assertEquals(Arrays.asList("快充数据线2条装", "玻尿酸保湿面霜50克"), texts(root(orders), R.id.goods_name_tv));
+        assertEquals("￥176.90", label(row("快充数据线2条装"), R.id.price_tv));
+        assertEquals("取消", label(row("快充数据线2条装"), R.id.cancel_btn));
+        assertEquals(Arrays.asList("支付"), texts(root(orders), R.id.pay_fbtn));
+
+        // The second shop's goods open order 8 here too; the flag names the list, not the tab.
+        tapText(root(orders), "玻尿酸保湿面霜50克");
+        MineOrderDetaiAty detail = next(orders, MineOrderDetaiAty.class);
+        assertEquals("8", detail.getIntent().getStringExtra("order_id"));
+        assertEquals("IntegralshopAty", detail.getIntent().getStringExtra("flag"));
     }
 
     @Test
     public void cancelTheUnpaidCheckout() {
         open(R.id.mine_in_unpaid_tv, "快充数据线2条装");
+        // The other orders' states are noted first so the cancel can be shown to leave them alone.
+        String shipping = order("9", "status");
+        String receiving = order("10", "status");
         click(own(row("快充数据线2条装"), R.id.cancel_btn));
         // Cancelling asks for confirmation first; confirming cancels both orders of the checkout
-        // and empties the unpaid tab.
+        // and empties the unpaid tab, and no other order changes.
         assertEquals("确认要取消该订单吗？", dialogMessage());
         confirm();
         waitFor(() -> "您的待付款订单是空的哦".equals(text(orders, R.id.null_view)));
         assertEquals("11", order("7", "status"));
         assertEquals("11", order("8", "status"));
+        assertEquals(shipping, order("9", "status"));
+        assertEquals(receiving, order("10", "status"));
     }
 
     @Test
@@ -103,6 +142,19 @@
     }
 
     @Test
+    public void payTheCheckoutFromAllOrders() {
+        open(R.id.mine_in_orders_tv, "双人户外露营帐篷");
+        click(own(row("快充数据线2条装"), R.id.pay_fbtn));
+        // Among the other rows of the all tab the checkout still pays as order 7 with the combined
+        // total, and the cashier shows the same points and balance as from the unpaid tab.
+        PaymentAty cashier = waitForNext(orders, PaymentAty.class);
+        assertEquals("7", cashier.getIntent().getStringExtra("order_id"));
+        assertEquals("￥176.90", text(cashier, R.id.pay_money));
+        assertEquals("50.00", text(cashier, R.id.pay_integral));
+        assertEquals("100.00", text(cashier, R.id.pay_balance));
+    }
+
+    @Test
     public void refundConfirmDeleteAndComment() {
         open(R.id.mine_in_orders_tv, "双人户外露营帐篷");
         click(own(row("速干运动短袖T恤"), R.id.pay_fbtn));
@@ -116,15 +168,32 @@
         // order 10's status to 4.
         waitFor(() -> "去评价".equals(label(row("20000毫安快充充电宝"), R.id.pay_fbtn)));
         assertEquals("4", order("10", "status"));
-
-        // Deleting the finished order asks for confirmation, after which its row leaves the list.
+        // Only the charger's button changes; the other rows keep theirs and their order.
+        assertEquals(Arrays.asList("支付", "申请退款", "去评价", "去评价", "删除订单"),
+                texts(root(orders), R.id.pay_fbtn));
+
+        // Deleting the finished order asks for confirmation, after which its row leaves the list
+        // and the remaining rows keep their buttons.
         click(own(row("双人户外露营帐篷"), R.id.pay_fbtn));
         confirm();
         waitFor(() -> !shows(orders, "双人户外露营帐篷"));
+        assertEquals(Arrays.asList("支付", "申请退款", "去评价", "去评价"), texts(root(orders), R.id.pay_fbtn));
 
         click(own(row("304不锈钢电水壶"), R.id.pay_fbtn));
         // The kettle row's button opens the comment screen for order 11.
         assertEquals("11", next(orders, CommentAty.class).getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aReceivedParcelCanBeCommentedOnAtOnce() {
+        open(R.id.mine_in_orders_tv, "双人户外露营帐篷");
+        click(own(row("20000毫安快充充电宝"), R.id.pay_fbtn));
+        waitFor(() -> "去评价".equals(label(row("20000毫安快充充电宝"), R.id.pay_fbtn)));
+        // The same button, now the comment label, opens the comment screen for the charger's own
+        // order 10, not for the kettle's order 11 that offered commenting before.
+        click(own(row("20000毫安快充充电宝"), R.id.pay_fbtn));
+        CommentAty comment = next(orders, CommentAty.class);
+        assertEquals("10", comment.getIntent().getStringExtra("order_id"));
     }
 
     @Test
@@ -172,6 +241,7 @@
         ((SwipeToLoadRecyclerView) orders.findViewById(R.id.swipe)).loadMore();
         waitForText(orders, "旧订单6");
         assertEquals(13, texts(root(orders), R.id.status_tv).size());
+        assertEquals(1, texts(root(orders), R.id.goods_name_tv).stream().filter("旧订单6"::equals).count());
 
         controller.pause().resume();
         // Resuming reloads from the first page, so the second page's 旧订单6 disappears; settle lets
@@ -182,5 +252,14 @@
         // 旧订单4, on the first page, must appear exactly once, so the reload replaced the rows
         // rather than adding the first page again.
         assertEquals(1, texts(root(orders), R.id.goods_name_tv).stream().filter("旧订单4"::equals).count());
+
+        // Loading more after the reload asks for the second page again: thirteen rows once more,
+        // with 旧订单6 back and neither it nor 旧订单4 repeated.
+        ((SwipeToLoadRecyclerView) orders.findViewById(R.id.swipe)).loadMore();
+        waitForText(orders, "旧订单6");
+        settle();
+        assertEquals(13, texts(root(orders), R.id.status_tv).size());
+        assertEquals(1, texts(root(orders), R.id.goods_name_tv).stream().filter("旧订单6"::equals).count());
+        assertEquals(1, texts(root(orders), R.id.goods_name_tv).stream().filter("旧订单4"::equals).count());
     }
 }
